When Grassy_Highland is on but the grasslands biome is not registered, because Grasslands is off or disable_all_custom_biomes is on, "Extreme Hills M" still names "renbelix:ungrasslands" as its base. It should refer to that biome only when it is registered, and otherwise register without a base.

The entry for minecraft:mutated_extreme_hills always passes "renbelix:ungrasslands" to func_185399_a. That argument looks like the registry name of a base biome, because the companion entry passes "minecraft:mutated_extreme_hills" in the same position. The only conditions around the pair are Grassy_Highland and the stage's own check that use_vanilla_biomes_worldgen is false. The grasslands biome itself is registered under its own Grasslands flag, in a stage that is skipped entirely when disable_all_custom_biomes is true. So the reference and the thing it refers to depend on different settings, and nothing ties them together.

Take Grassy_Highland=true and Grasslands=false. Today BiomeUNGrasslands is never registered, yet Extreme Hills M still carries "renbelix:ungrasslands", a name this method has not put in the registry. With the new lines the properties are built without that call and the biome registers with the same 1.5, 0.25, 0.7 and 0.3 values. With both flags true and the custom stage running, the base name is passed as before. With disable_all_custom_biomes=true, the Grasslands value no longer matters: the registration is skipped, so the base is left out.

I record the fact right where the grasslands biome is registered instead of repeating the flag conditions at the later entry. A repeated condition would have to follow every change to how that stage is gated, while a local set beside the register call cannot disagree with it. It has to be declared ahead of the custom stage so that it is still in scope further down. I also considered requiring Grasslands for the whole highland pair, but that would take away two biomes the user explicitly enabled. Substituting another base would invent a relationship nobody chose, so omitting it is the smaller change.

The companion entry needs nothing, since its base is registered just before it within the same braces. A test should cover Grassy_Highland=true with Grasslands on, with Grasslands off, and with all custom biomes disabled, checking that both highland names are registered each time and that the grasslands base appears only in the first case. How Forge reacts to an unresolved base name still has to be checked, but the dangling reference is wrong either way.

@@ -197,6 +197,10 @@
 				event.getRegistry().register(new BiomeUNJungleHillsInner());
 			}
 			
+			// Set to true next to the grasslands registration in the second stage. The third stage
+			// reads it before naming that biome as the base of another one.
+			boolean grasslands_registered = false;
+
 			// The second stage runs only when disable_all_custom_biomes and
 			// use_vanilla_biomes_worldgen are both false; true in either one skips every group
 			// below. Each flag gates its own group. A braced group registers several classes
@@ -224,7 +228,10 @@
 						event.getRegistry().register(new BiomeUNTemperateFirHills());
 					}
 					if (UNConfigValues.Grasslands)
+					{
 						event.getRegistry().register(new BiomeUNGrasslands()); 
+						grasslands_registered = true;
+					}
 					if (UNConfigValues.Light_Taiga)
 						event.getRegistry().register(new BiomeUNLightTaiga());
 					if (UNConfigValues.Schrublands)
@@ -708,8 +715,13 @@
 				// registry name given to the first, which keeps the two under one flag.
 				if (UNConfigValues.Grassy_Highland)
 				{
+					// The grasslands biome has its own flag and is also skipped when all custom
+					// biomes are disabled, so it is named as the base only if it was registered.
+					Biome.BiomeProperties grassy_highland_properties = new Biome.BiomeProperties("Extreme Hills M");
+					if (grasslands_registered)
+						grassy_highland_properties = grassy_highland_properties.func_185399_a("renbelix:ungrasslands");
 					event.getRegistry().register((new BiomeUNGrassyHighland(
-													(new Biome.BiomeProperties("Extreme Hills M")).func_185399_a("renbelix:ungrasslands")
+													grassy_highland_properties
 														.func_185398_c(1.5F).func_185400_d(0.25F).func_185410_a(0.7F).func_185395_b(0.3F)))
 																	.setRegistryName("minecraft:mutated_extreme_hills"));
 					event.getRegistry().register((new BiomeUNGrassyHighlandRock(
